A fine review item carries one fine id and up to three reviews: late fine, early out and breaks. When the reviews of one fine are decided separately, they end up as separate items with the same id, and nothing joins them again. We want to turn a list of items into one that holds each fine once, in order of first appearance, with all its reviews together. If the same kind of review occurs twice, the later one should count. Joining two items of different fines must be refused. Existing construction and the JSON keys stay as they are.

The item is described as an immutable value that Gson maps from id, lateFine, earlyOut and breaks, where each of the three detail objects may be null. That shape already allows one item to carry every review of a fine. What it lacks is a way to get there from partial items. If the late fine is decided first and the early out afterwards, the natural result is two items with the same id and one detail each, and the class offers no operation that puts them back together.

This matters because items travel in a list: the request takes an attendance date and a List of these items, and the review screen builds an item from a review model's id and a detail. Whether the server tolerates two entries for the same id, or lets the second overwrite the first, still has to be checked. Sending one entry per fine avoids depending on the answer.

The class is the right home for the joining. It knows which three details exist and that null is a legitimate value for each of them. The header already warns that adding a field means touching equals, hashCode and toString together; a join has the same dependency, because a forgotten field would silently vanish from the merged item. I therefore extend that warning to cover mergedWith, so whoever adds a fourth detail is told about all four places.

I want two operations. mergedWith takes the earlier item as the receiver and the later one as the argument, and returns a fresh item, which keeps the value immutable. mergeById is a static method that folds a whole list using mergedWith. Making the fields mutable and filling them in place would be shorter, but it would break the promise in the header, and items used as hash keys could change underneath their container. The constructor with the bit mask is no help either: it can only replace arguments with null, not choose between two sources.

The rule for a single detail is that the later one wins when it is present, and otherwise the earlier one stays. Letting a later null clear an earlier review would defeat the purpose, since a partial item has nulls precisely where it says nothing. The same choice applies to three fields, so it sits in one small private helper, latest, and the three arguments cannot drift apart. I replace a detail whole rather than blending two details of the same kind, because a mixture of two decisions would be a review that nobody made.

Take a list with id 7 holding late fine A, id 9 holding breaks C, and id 7 holding early out B. Today it can only be passed on as it stands, with three entries and fine 7 appearing twice. Under mergeById it becomes two entries: id 7 with A, B and a null breaks, followed by id 9 with C. If the list is instead id 7 with late fine A and then id 7 with late fine D, the result is a single item with D.

Order deserves care, because a caller probably expects the fines to stay in the sequence they were entered. A LinkedHashMap keyed by id gives that: putting a merged item under an existing key leaves the key where it first appeared, so fine 7 remains ahead of fine 9 above. I use a plain get and put rather than Map.merge, since this looks like an Android project and that default method is missing on older platform levels. The result is copied into a new ArrayList, so the caller's list is not touched and an empty input yields an empty list.

Different ids are a programming error when mergedWith is called directly, as there is no sensible id for the result. I throw an IllegalArgumentException naming both, so merging fine 9 into fine 7 reads "Cannot merge fine 9 into fine 7". The list version never reaches that branch, because it only pairs items found under the same key. A null element in the list fails with a NullPointerException at the first read of its id, which I consider right for a list that should not contain one.

Nothing changes for existing callers: the constructors keep their signatures, and Gson works from fields, so new methods add no JSON keys. Tests should pin the example with 7, 9 and 7, including the order; the later detail winning over an earlier one; a later null leaving an earlier detail in place; the refusal for differing ids; and the input list being unchanged afterwards. Since equals covers all four fields, each expectation can be written as a comparison with a directly constructed item.

@@ -2,7 +2,9 @@
  * Carries one item of a fine review update request as an immutable value that Gson maps from the
  * keys id, lateFine, earlyOut and breaks. The numeric id is a primitive, so it is always present,
  * while each of the three detail objects may be null. equals, hashCode and toString all read the
- * same four fields in declaration order, so adding a field means changing all three together.
+ * same four fields in declaration order, and mergedWith carries each of them over into the joined
+ * item, so adding a field means changing all four together. mergeById uses mergedWith to reduce a
+ * list to one item per fine.
  */
 package lantevio;
 
@@ -10,6 +12,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FineReviewUpdateRequestItemDto {
     @SerializedName("id")
@@ -26,6 +33,20 @@
         this.lateFine = lateFine;
         this.earlyOut = earlyOut;
         this.breaks = breaks;
+    }
+
+    // Returns a new item with the details of both items, which must belong to the same fine. Where
+    // both carry the same kind of detail, the one from later is kept whole. A null detail says
+    // nothing about that kind, so it never clears the detail of the other item.
+    public FineReviewUpdateRequestItemDto mergedWith(FineReviewUpdateRequestItemDto later) {
+        if (this.id != later.id) {
+            throw new IllegalArgumentException("Cannot merge fine " + later.id + " into fine " + this.id);
+        }
+        return new FineReviewUpdateRequestItemDto(
+                this.id,
+                latest(this.lateFine, later.lateFine),
+                latest(this.earlyOut, later.earlyOut),
+                latest(this.breaks, later.breaks));
     }
 
     public boolean equals(Object obj) {
@@ -72,10 +93,27 @@
         return sb.toString();
     }
 
+    // Joins the items that share an id, so that each fine occurs once. Items later in the list
+    // count as later reviews. The result is a new list in the order in which the ids first appear.
+    public static List<FineReviewUpdateRequestItemDto> mergeById(List<FineReviewUpdateRequestItemDto> items) {
+        // Putting a value under an existing key keeps the key's position in a LinkedHashMap.
+        Map<Long, FineReviewUpdateRequestItemDto> merged = new LinkedHashMap<>();
+        for (FineReviewUpdateRequestItemDto item : items) {
+            FineReviewUpdateRequestItemDto earlier = merged.get(item.id);
+            merged.put(item.id, earlier == null ? item : earlier.mergedWith(item));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     // Each set bit in i replaces the matching argument with null.
     public FineReviewUpdateRequestItemDto(long id, FineDetailReviewUpdateRequestItemDto lateFine, FineDetailReviewUpdateRequestItemDto earlyOut, FineDetailReviewUpdateRequestItemDto breaks, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is never tested because the primitive id cannot be nulled. For example, i = 6
         // clears lateFine and earlyOut but keeps breaks.
         this(id, (i & 2) != 0 ? null : lateFine, (i & 4) != 0 ? null : earlyOut, (i & 8) != 0 ? null : breaks);
     }
+
+    // Picks the later detail if there is one. The result is null only when both are null.
+    private static FineDetailReviewUpdateRequestItemDto latest(FineDetailReviewUpdateRequestItemDto earlier, FineDetailReviewUpdateRequestItemDto later) {
+        return later != null ? later : earlier;
+    }
 }
